Deleting a record that still has a download task always goes to the public-cloud deletion, whatever the record's type, so a device record is sent to the wrong service. Every record should be deleted where it is stored, with or without a download task.

Playback also ignores a delete that is still waiting for its answer, so a clip can start or resume while it is being removed. Starts and resumes should wait. If the delete fails, the latest one goes ahead unless the user has left the screen. If it succeeds, none does. A second delete request in that time should do nothing.

There are two ways into a delete, and they disagree about where the record lives. The plain confirmation checks recordInfo.getType() and picks deletePublicCloudRecord for PublicCloud and deleteDeviceRecord for anything else. The confirmation used when a download task exists removes that task and then calls deletePublicCloudRecord with no check. Its own comment says the public-cloud deletion follows whatever the record's type.

Take a record whose type is not PublicCloud and which has one download task. Confirming today removes the task and then calls saveRecords with the serial code, channel index and event type. If that call reports success, the screen posts a calendar through EventPoster, shows the success toast and finishes, although addRecords, the call meant for this record, never ran. With the change the same tap still removes the task first, but the request goes to addRecords with the device id and channel id, and no calendar is posted.

The smallest repair would be to copy the type check into the second dialog. I prefer to move the choice into the step that both dialogs reach, because the defect exists only since each dialog makes its own choice. With deleteFromSource as the single destination, a dialog can decide what to ask and what to do about the download, but it cannot pick a service.

That step also makes the two result handlers redundant. They share the isLivePlaying check, the progress dialog dismissal, the reading of what and obj, the toasts and the RESULT_OK finish. The only difference is that the cloud one posts a calendar before the success toast. One handler with a boolean for that difference covers both, and the calendar keeps its present source: the REMOVE_PUBLIC_RECORD_CALENDAR argument, or the current time when there are no arguments.

The second gap is the time between confirming and the answer. The delete methods show a progress dialog and wait, but nothing records that a delete is pending. playRecord goes straight to reading the source, and playAfterPermissionCheck goes straight to the network check. A tap is probably blocked by the progress dialog, but not every start comes from a tap: the header comment says the lifecycle hooks restart the window when the fragment returns. A user who switches away and back during a slow delete can therefore set a clip playing that is about to vanish.

I put the check inside playRecord and playAfterPermissionCheck rather than at the places that call them. The alarm message screen calls playRecord directly and another corridor screen calls resumePlayback, which probably ends in playAfterPermissionCheck, so a check only in the lifecycle hooks would miss them. At the two methods themselves, all of those routes are covered and none of the callers has to know about deletion.

Simply ignoring a request during the delete would be too blunt. If the delete then fails, the record still exists, and the user would be looking at a stopped window for no visible reason. So I keep the request as a Runnable and run it on failure. Recording only that something was held would force me to work out afterwards whether it was a replay or a resume, and with which byUser value. The Runnable carries the window id and that flag as they were given. A later request replaces an earlier one, since only the last wish matters.

As an example, say playRecord(0) arrives while the delete is pending, and the answer then comes back with what equal to 0. Today playback of window 0 begins at once, and the error toast for arg1 appears later over it. With the change the call is held, the answer clears isDeleting, the error toast is shown, and playRecord(0) then runs in the ordinary way. If the answer is what equal to 1 with obj true, the held call never runs and the activity finishes as it does now.

The order inside the handler matters. Today the isLivePlaying check comes first and a late answer is dropped completely. If I cleared isDeleting only after that check, a dropped failure would leave the record blocked for as long as the fragment lives. So I work out success first, store it in isDeleting, and only then decide whether to drop the rest. On success isDeleting stays true on purpose: the record is gone, and a network callback arriving while the activity is closing should not try to play it.

A held start must not fire once the screen has been left. onPause therefore forgets it, before the existing code looks at the play state. Nothing is lost by that, because the return to the screen makes its own request, which is held again if the delete is still pending and runs normally if it has failed by then. Without this, a failure arriving in the background could start playback that nobody sees.

A second delete request during the wait has no sensible meaning, so deleteRecord returns early for it just as it does for a missing record. After a failure isDeleting is false again and the user can retry. A clip that is already playing when the user confirms is left as it is; I only hold new starts and resumes. Stopping it would be a separate decision about what a failed delete should restore.

One consequence needs checking. addRecords uses device and channel, and both must be non-null, as the present comment on the device deletion says. Records with a download task and a type other than PublicCloud now reach that call too. The plain dialog already sends them there under the same requirement, so any screen that can delete such a record without a download should be fine, but I still have to confirm that the channel argument is always supplied. The field comment on channel names the method that goes away, so its wording has to follow.

If the service never answers, the hold never ends. The progress dialog already waits for the same answer today, so I do not add a timeout here. It does mean isDeleting should be set only when the request is really being made, which is why it belongs in deleteFromSource and not in the code that opens a dialog; cancelling a dialog then leaves playback untouched.

Tests should pin the routing first: for each of the two dialogs, a PublicCloud record reaches saveRecords and any other type reaches addRecords, and only the cloud case posts a calendar. Then the hold: playRecord and a resume during a pending delete do not reach the network check, a failure runs only the latest of them with its original byUser, and a success runs none. Last come a failure after onPause, which must start nothing, and a failure dropped by isLivePlaying, after which playRecord must work again.

@@ -6,7 +6,8 @@
  * whether to call the video view. Encrypted records are sent to a password dialog instead of
  * playing. Lifecycle hooks pause or stop the window when the fragment leaves the screen and
  * restart it when it returns, and dialogs let the user delete, download or share the clip through
- * PlaybackService and ProcessDownloadManager.
+ * PlaybackService and ProcessDownloadManager. While a delete waits for its answer, starts and
+ * resumes are held back, and the latest one runs only if the delete fails.
  */
 package com.mm.android.playmodule.corridormode;
 
@@ -78,7 +79,7 @@
      */
     protected DHDevice device;
     /**
-     * Channel resolved from the CHANNEL_UUID argument. deleteDeviceRecord needs its id.
+     * Channel resolved from the CHANNEL_UUID argument. Deleting a device record needs its id.
      */
     protected DHChannel channel;
     /**
@@ -99,6 +100,16 @@
     final HashMap<String, Boolean> loadingStates = new HashMap<>();
     /** What a confirmed password is for: 102 plays the record, 101 (cover pages) retries the cover decrypt. */
     int playCode;
+
+    /**
+     * True from the moment a delete is sent until it fails. A successful delete leaves it set,
+     * because the record is gone and must not start again.
+     */
+    private boolean isDeleting;
+    /**
+     * Latest start or resume asked for while isDeleting was set. It runs once if the delete fails.
+     */
+    private Runnable heldStart;
 
     /**
      * Thumbnail listener. Each outcome may refresh the current window's record or menu button on
@@ -364,7 +375,8 @@
      * download. Otherwise the plain delete confirmation is shown.
      */
     private void deleteRecord() {
-        if (recordInfo == null) {
+        // A second request is ignored while the first one is still waiting for its answer.
+        if (recordInfo == null || isDeleting) {
             return;
         }
 
@@ -380,6 +392,16 @@
      * below. Nothing happens when the window has no source.
      */
     void playRecord(final int winID) {
+        // A record that is being deleted does not start. The request is kept for a failed delete.
+        if (isDeleting) {
+            heldStart = new Runnable() {
+                @Override
+                public void run() {
+                    playRecord(winID);
+                }
+            };
+            return;
+        }
         final PlaySource source = videoView.getPlayerSource2(winID);
         if (source == null) {
             return;
@@ -482,6 +504,16 @@
      * still resumes when the network is unavailable and only adds a toast.
      */
     private void playAfterPermissionCheck(final int winID, final boolean byUser) {
+        // Held back during a delete in the same way as playRecord, with byUser kept as given.
+        if (isDeleting) {
+            heldStart = new Runnable() {
+                @Override
+                public void run() {
+                    playAfterPermissionCheck(winID, byUser);
+                }
+            };
+            return;
+        }
         playCode = 102;
         PlayModuleUtils.checkNetworkForPlay(getActivity(), new NoOpStateListener() {
             @Override
@@ -600,6 +632,8 @@
     @Override
     public void onPause() {
         PlayDataStatisticsUtils.logPlayStatistic("fragment_on_pause_begin_time");
+        // A failed delete must not start playback off screen; onResume makes its own request.
+        heldStart = null;
         PlayState playState = videoView.getPlayState(getCurrentWinId());
         if (playState != PlayState.PAUSE) {
             if (playState == PlayState.PLAYING) {
@@ -682,13 +716,7 @@
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
                         onDialogDismiss();
-                        // PublicCloud records go through saveRecords, and every other type goes
-                        // through the device deletion.
-                        if (recordInfo.getType() == RecordInfo.RecordType.PublicCloud) {
-                            deletePublicCloudRecord();
-                        } else {
-                            deleteDeviceRecord();
-                        }
+                        deleteFromSource();
                     }
                 }).build();
         build.show(getFragmentManager(), build.getClass().getName());
@@ -720,39 +748,65 @@
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
                         onDialogDismiss();
-                        // The first matching download task is deleted, and the public-cloud
-                        // deletion always follows, whatever the record's type.
+                        // The first matching download task is deleted, and then the record itself
+                        // is deleted where its type says it is stored.
                         ProcessDownloadManager.Companion.getInstance().deleteTask(tasks.get(0));
-                        deletePublicCloudRecord();
+                        deleteFromSource();
                     }
                 }).build();
         lc.show(getFragmentManager(), lc.getClass().getName());
     }
 
     /**
-     * Deletes through PlaybackService using the device and channel ids, so device and channel must
-     * both be non-null here.
-     */
-    private void deleteDeviceRecord() {
+     * Sends the delete to the place that holds the record. PublicCloud records go through
+     * saveRecords, and every other type goes through addRecords, which uses the device and channel
+     * ids, so device and channel must both be non-null for those.
+     */
+    private void deleteFromSource() {
+        isDeleting = true;
+        heldStart = null;
+        final boolean isPublicCloud = recordInfo.getType() == RecordInfo.RecordType.PublicCloud;
         final List<RecordInfo> recordInfoList = Collections.singletonList(recordInfo);
         showProgressDialog(R.layout.play_module_common_progressdialog_layout);
         PlaybackService playbackService = new PlaybackService();
-        playbackService.addRecords(device.getDeviceId(), channel.getChannelId(), recordInfoList, new MessageHandler() {
+        MessageHandler handler = createDeleteHandler(isPublicCloud);
+        if (isPublicCloud) {
+            playbackService.saveRecords(recordInfoList, recordInfo.getDeviceSnCode(), recordInfo.getChannelIndex(), recordInfo.getEventType(), handler);
+        } else {
+            playbackService.addRecords(device.getDeviceId(), channel.getChannelId(), recordInfoList, handler);
+        }
+    }
+
+    /**
+     * Handles the answer to a delete. Both kinds share the same success and error rules, and only
+     * a public-cloud delete also posts the calendar.
+     */
+    private MessageHandler createDeleteHandler(final boolean isPublicCloud) {
+        return new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                // Success requires what == 1 and obj true. Any other message shows the error
+                // string mapped from arg1.
+                boolean isSuccess = msg.what == 1 && (boolean) msg.obj;
+                // Stored before the isLivePlaying check, so that a dropped failure still lets the
+                // record play again.
+                isDeleting = isSuccess;
                 // A result arriving after isLivePlaying turns false is dropped, and the progress
                 // dialog is then left for other teardown.
                 if (!isLivePlaying()) {
                     return;
                 }
                 dismissProgressDialog();
-                boolean isSuccess = false;
-                // Success requires what == 1 and obj true. Any other message shows the error
-                // string mapped from arg1.
-                if (msg.what == 1) {
-                    isSuccess = (boolean) msg.obj;
-                }
                 if (isSuccess) {
+                    if (isPublicCloud) {
+                        // The calendar sent to EventPoster comes from the
+                        // REMOVE_PUBLIC_RECORD_CALENDAR argument, or is the current time when
+                        // there are no arguments.
+                        Calendar calendar = getArguments() == null ?
+                                Calendar.getInstance() :
+                                (Calendar) getArguments().getSerializable("REMOVE_PUBLIC_RECORD_CALENDAR");
+                        EventPoster.postTime(calendar);
+                    }
                     showToast(R.string.common_delete_success);
                     if (getActivity() == null) {
                         return;
@@ -763,49 +817,15 @@
                     getActivity().finish();
                 } else {
                     showToast(ErrorMessages.getErrorResId(msg.arg1));
+                    // isDeleting is already false here, so the held request is not held again.
+                    if (heldStart != null) {
+                        Runnable start = heldStart;
+                        heldStart = null;
+                        start.run();
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * Deletes through PlaybackService.saveRecords with the record's serial code, channel index and
-     * event type, and applies the same success and error rules as the device deletion.
-     */
-    private void deletePublicCloudRecord() {
-        final List<RecordInfo> recordInfoList = Collections.singletonList(recordInfo);
-        showProgressDialog(R.layout.play_module_common_progressdialog_layout);
-        PlaybackService playbackService = new PlaybackService();
-        playbackService.saveRecords(recordInfoList, recordInfo.getDeviceSnCode(), recordInfo.getChannelIndex(), recordInfo.getEventType(), new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                if (!isLivePlaying()) {
-                    return;
-                }
-                dismissProgressDialog();
-                boolean isSuccess = false;
-                if (msg.what == 1) {
-                    isSuccess = (boolean) msg.obj;
-                }
-                if (isSuccess) {
-                    // The calendar sent to EventPoster comes from the
-                    // REMOVE_PUBLIC_RECORD_CALENDAR argument, or is the current time when there
-                    // are no arguments.
-                    Calendar calendar = getArguments() == null ?
-                            Calendar.getInstance() :
-                            (Calendar) getArguments().getSerializable("REMOVE_PUBLIC_RECORD_CALENDAR");
-                    EventPoster.postTime(calendar);
-                    showToast(R.string.common_delete_success);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    showToast(ErrorMessages.getErrorResId(msg.arg1));
-                }
-            }
-        });
+        };
     }
 
     /**
